The event bus tests say that an UnconfinedThread handler runs on the posting thread, but the one-shot case only reads the URL that arrives and never checks the thread. It also posts from the test's own thread, which under Robolectric is the main looper's thread, so "the posting thread" and "the main thread" cannot be told apart. Please have the tests confirm where that handler runs, and cover events posted from a worker thread for each kind of handler the tests use. A threading regression should fail here. The bus itself should stay as it is.

The comment on onEventUnconfinedThread makes two claims: the handler runs within post itself, and it runs on the posting thread. Only the first has any support from the assertions. OneShotSubscriber stores event.url and unregisters itself, and the test reads url straight after post, so a delivery that came late would show up as null. Nothing stores the thread, so the second claim is only a comment.

The one-shot test also calls post from the test body. With Robolectric's paused looper the test body runs on the main looper's thread, so the posting thread and the main thread are the same object there. Even if I record the thread, that test alone cannot separate a bus that honours the posting thread from one that runs the handler directly on the main thread whenever it is already there. To tell them apart, the event has to be posted from somewhere else.

Take the one-shot case as it stands. The event carrying the share URL that ends in /2 is posted, both subscribers hold that URL, and the test is satisfied. Suppose the bus handed the call to a pool thread and blocked until it finished: url would hold the same value and the test would still pass. With urlThread recorded and compared with Thread.currentThread(), that bus fails on the first comparison, because the recorded thread is the pool's and not the test's.

Now take an event with the value worker-url posted from a separate thread. Under the present lines OneShotSubscriber would end up with url equal to worker-url and no trace of where it ran. Under the new lines it also holds urlThread, and the test expects that to be the very thread that called post. A bus that sent unconfined handlers to the main thread would leave url null at that point, since the looper has not been idled, and the test would fail.

The worker case is worth more if it covers all three handler names at once, because a worker post puts each of them to a different test. I register a Subscriber next to the one-shot subscriber and post a token event with worker-token before the URL event. After the worker ends, the token must still be null; once the main looper is idled, it must be worker-token and the recorded thread must be the looper's. That catches a bus that runs a MainThread handler directly on whatever thread posts, at least when that thread is not the main one.

For the plain onEvent handler I hold back on purpose. The rule I can rely on is that it runs in the background, and a worker thread is already in the background. The bus may move the call to another thread or may run it on the poster; I have not checked which, and a test should not settle that by accident. So I wait on urlReceived, check the value, and assert only that the thread is not the main looper's. Asserting that it differs from the worker would pin down a detail that is probably open to change.

Running the worker needs some care. If post ever hung off the main thread, for instance because it waited on the main looper while the test waited on the worker, an unbounded join would hang the whole run. The helper therefore joins for five seconds and then fails with a message if the thread is still alive, and the thread is a daemon so that a stuck one does not hold the process open. Joining also means the unconfined delivery is over before the test reads its results, so that part needs neither a latch nor a sleep.

The helper returns the thread it started, because the assertion needs that exact object and not just some thread other than main. Kotlin's own thread function builds and starts it in one call, so the only new import comes from the standard library. An executor would also work, but I would then have to capture the thread separately and shut the executor down, which is more machinery for one block of two posts.

There is a useful side effect. OneShotSubscriber calls unregister inside its handler, so in the worker case that call happens off the main thread. After I unregister the ordinary subscriber too, hasSubscriberForEvent for SharingUrlEvent must be false, which shows that the unregister made on the worker took hold. This assumes that the bus accepts unregister from any thread, which is probably so, given that handlers with no thread of their own are allowed to call it.

The existing checks all stay, and the two thread comparisons in the one-shot test come in addition to them. The new case uses its own bus name, in line with the rule in the header, so no subscriber can leak between tests. The header also gains the point that the handler's name decides the thread whichever thread posts, since the file now checks that. Nothing in the bus changes; if the worker case fails, it has found a real disagreement between the bus and the stated rule.

@@ -1,14 +1,15 @@
 /*
  * Checks the event bus's delivery rules against Robolectric's paused main looper: the name of a
- * subscriber's handler method picks the thread its event arrives on, a sticky event replays to
- * subscribers that register later until it is removed, and a handler may unregister itself in the
- * middle of a delivery. Each test asks EventBus.get for its own bus name.
+ * subscriber's handler method picks the thread its event arrives on, whichever thread posts it, a
+ * sticky event replays to subscribers that register later until it is removed, and a handler may
+ * unregister itself in the middle of a delivery. Each test asks EventBus.get for its own bus name.
  */
 package se.synenia.media.reader.thread
 
 import android.os.Looper
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -55,13 +56,15 @@
 
     class OneShotSubscriber(private val bus: EventBus) {
         @Volatile var url: String? = null
+        @Volatile var urlThread: Thread? = null
 
         /**
-         * Runs on the posting thread within post itself, which is why the test reads url straight
-         * after post with no wait.
+         * Runs on the posting thread within post itself, which is why the tests read url and
+         * urlThread once post has returned, with no further wait.
          */
         fun onEventUnconfinedThread(event: SharingUrlEvent) {
             url = event.url
+            urlThread = Thread.currentThread()
             bus.unregister(this)
         }
     }
@@ -95,6 +98,50 @@
     }
 
     @Test
+    fun keepsEachHandlerOnItsThreadWhenAWorkerPosts() {
+        val bus = EventBus.get("EventBusWorkerTest")
+        val subscriber = Subscriber()
+        val oneShot = OneShotSubscriber(bus)
+        bus.register(subscriber)
+        bus.register(oneShot)
+
+        val worker = runOnWorker {
+            bus.post(UserTokenUpdatedEvent("worker-token"))
+            bus.post(SharingUrlEvent("worker-url"))
+        }
+
+        // An UnconfinedThread handler ran inside post, on the worker and not on the main thread
+        assertEquals("worker-url", oneShot.url)
+        assertEquals(worker, oneShot.urlThread)
+
+        // A MainThread handler still waits for the main looper
+        assertNull(subscriber.token)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("worker-token", subscriber.token)
+        assertEquals(Looper.getMainLooper().thread, subscriber.tokenThread)
+
+        // A plain onEvent handler may share the worker or not, but it stays off the main thread
+        assertTrue(subscriber.urlReceived.await(5, TimeUnit.SECONDS))
+        assertEquals("worker-url", subscriber.url)
+        assertNotEquals(Looper.getMainLooper().thread, subscriber.urlThread)
+
+        // The one-shot subscriber unregistered itself on the worker, so nobody is left.
+        bus.unregister(subscriber)
+        assertFalse(bus.hasSubscriberForEvent(SharingUrlEvent::class.java))
+    }
+
+    /**
+     * Runs block on a new thread and returns that thread once it has ended. The wait is bounded, so
+     * a post that blocks off the main thread fails the test instead of hanging it.
+     */
+    private fun runOnWorker(block: () -> Unit): Thread {
+        val worker = thread(isDaemon = true, block = block)
+        worker.join(TimeUnit.SECONDS.toMillis(5))
+        assertFalse("worker thread did not finish", worker.isAlive)
+        return worker
+    }
+
+    @Test
     fun stickyEventReachesLaterSubscriberUntilRemoved() {
         val bus = EventBus.get("EventBusStickyTest")
         val event = UserTokenUpdatedEvent("sticky")
@@ -123,6 +170,9 @@
         bus.register(second)
 
         bus.post(SharingUrlEvent("https://share.test/2"))
+        // Posted from the test's own thread, so that is where both handlers must have run.
+        assertEquals(Thread.currentThread(), first.urlThread)
+        assertEquals(Thread.currentThread(), second.urlThread)
         // Both subscribers got the URL, so first's unregister during delivery did not cut second
         // off; once both have unregistered, no subscriber for the type remains.
         assertEquals("https://share.test/2", first.url)
